Frame rate caps in AnimationDispatcher come out well below the requested rate whenever the display's refresh rate is not a multiple of the cap. Asking for 40 fps on a 60 Hz screen gives 30, and asking for 60 on a 90 Hz screen gives 45, so effects look choppier than configured. The average advance rate should follow the requested one as closely as the vsyncs allow, without bursts after a stall and without dropping frames when cap and refresh rate match. Animations started after an idle period should also advance on their first frame instead of waiting out the previous run's interval.

The throttle in doFrame compares the time since the last advance with frameIntervalMs, and when enough time has passed it sets lastFrameTime to the current nanoTime. Callbacks only arrive on vsyncs, so an advance nearly always happens somewhat after the interval has elapsed. Because the next interval is measured from that late moment, the lateness is thrown away each time. The interval in effect becomes the requested one rounded up to a whole number of vsyncs.

Take a cap of 40 on a 60 Hz display. setFrameRate stores floor(25), which is 25 ms, and vsyncs fall about 16.67 ms apart. With an advance at 0, the vsync at 16.67 is too early and the one at 33.33 passes. lastFrameTime is then 33.33, so 50 is only 16.67 ms later and is refused, and 66.67 passes. That is every second vsync, 30 advances per second instead of 40. A cap of 60 on a 90 Hz panel behaves the same way: 11.11 ms is below the stored 16, 22.22 is not, and the result is 45.

This matters because the cap is how the rest of the program chooses its smoothness. AnimationManager passes a frame rate through, and LightEffectBuilder sets its configured fps on the dispatcher. An effect author picking 40 or 60 has no way of knowing that the value collapses to a divisor of the refresh rate. Groups receive nanoTime in advance, so playback speed is probably right already and the loss is in how often they move.

The cure is to measure from the moment an advance was planned for, not from when it happened. If I remember the slot an advance belongs to and put the next one a full interval after that slot, a late vsync shortens the wait that follows, and the average comes out right. For 40 on 60 Hz the slots are 25, 50, 75 and 100. The vsync at 33.33 takes slot 25, the one at 50 takes slot 50, 66.67 is refused, 83.33 takes 75 and 100 takes 100. Two vsyncs in three advance, which is 40 per second.

Keeping the existing comparison and merely shrinking the interval does not work. A smaller threshold would let 16.67 ms through and turn 40 into 60, because a fixed comparison against the previous advance can only select every vsync, every second one, and so on. Alternating between gaps of one and two vsyncs needs some carried state, and the planned slot is the smallest amount of it.

The rounding in setFrameRate has to go as well. With a carried schedule, 16 ms slots would average 62.5 per second on a display fast enough to offer them, so the floor would become a systematic overshoot. I store the exact 1000f / frameRate in frameIntervalMs instead. The field keeps its name, type and meaning, and zero still means every vsync, but for 60 fps it now holds about 16.67 rather than 16. It is protected, so any code in the package that reads it directly would see that difference; whether such code exists still has to be checked.

The floor does serve one useful purpose: at 60 on a 60 Hz screen it gives a margin of about 0.67 ms, so a vsync arriving slightly early still counts. Without a replacement, ordinary jitter would make the exact interval skip frames at the commonest setting. I therefore accept a vsync up to one millisecond before its slot. When that happens the slot is anchored to the actual time rather than the planned one. Otherwise a panel running slightly faster than 60 Hz would creep ahead of the schedule until it exceeded the margin and lost a frame.

That tolerance has a price I accept. A cap of 58 on a 60 Hz display wants 17.24 ms, and a vsync at 16.67 is within the millisecond, so every vsync advances and the rate is 60. Under the present lines the stored value is 17, 16.67 falls short of it and the rate is 30. Two frames per second above the request is much closer than twenty-eight below it.

The opposite danger with a carried schedule is debt. If the main thread stalls for half a second, slots must not pile up and then be paid back on consecutive vsyncs. So the planned slot is kept only when the frame is late by less than one interval; at a full interval or more the schedule starts again from nanoTime. The same rule covers a cap above the refresh rate and a zero interval, where every vsync simply advances.

The due time is computed on each callback from the last slot and the current interval, rather than stored as a deadline. LightEffectBuilder also sets the rate through a held reference to the dispatcher, probably while animations are running, so moving from 1 fps to 60 must not leave a deadline up to a second away in force. With the slot as the only remembered time, a new rate applies at the next vsync, as it does today.

One related gap sits in the start of the loop. lastFrameTime survives from one run to the next, so with a cap of 10, a group added 20 ms after the previous run's last advance waits until 100 ms have passed before it first moves. addAnimationGroup already knows when it starts an idle loop, so that is the place to forget the old schedule. The first frame of the run then always advances and anchors its own slots. Groups added to a running loop still join the existing cadence.

Keeping this logic in a small nested class that takes a time and an interval separates it from Choreographer. A test should pin 40 on 60 Hz as two advances in three, 60 on 60 Hz with sub-millisecond jitter as no skipped frames, a long stall followed by normal spacing, a rate change in mid-run, and a restart that advances at once. The tick listener fires on each advancing frame, so it is called more often wherever the cap used to undershoot, and the drawing cost rises towards what was asked for.

@@ -2,7 +2,8 @@
  * Drives running animation groups from Choreographer frame callbacks on the main thread. Additions
  * and removals are posted to a main-looper Handler, so they and the per-frame removeIf never touch
  * the list at the same time. The frame loop starts when a group is added to an idle dispatcher and
- * stops itself once the list is empty, while frameIntervalMs limits how often groups advance.
+ * stops itself once the list is empty. FramePacer picks the vsyncs that advance the groups, so that
+ * their average rate follows frameIntervalMs even when it is not a multiple of the vsync period.
  */
 package app.animation2;
 
@@ -19,10 +20,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<AnimationGroup> animationGroups = new ArrayList<>();
     /**
-     * Zero advances groups on every vsync; see setFrameRate.
+     * Average time between advances, not rounded to whole milliseconds. Zero advances groups on
+     * every vsync; see setFrameRate.
      */
     protected float frameIntervalMs = 0;
-    private long lastFrameTime = 0;
+    private final FramePacer framePacer = new FramePacer();
     private boolean running = false;
     /**
      * Called with 0 after each frame that advances groups, not with a measured delta.
@@ -35,11 +37,10 @@
             if (!running) {
                 return;
             }
-            // 距上次推进未到帧间隔时只等待下一帧
-            if ((nanoTime - lastFrameTime) / 1E06 >= frameIntervalMs) {
-                // lastFrameTime starts at 0, so the first frame always advances; groups whose
-                // advance returns true, meaning all their animations finished, are dropped.
-                lastFrameTime = nanoTime;
+            // 未到下一个计划时刻时只等待下一帧
+            if (framePacer.claimFrame(nanoTime, frameIntervalMs)) {
+                // Groups whose advance returns true, meaning all their animations finished, are
+                // dropped.
                 animationGroups.removeIf(group -> group.advance(nanoTime));
                 if (tickListener != null) {
                     tickListener.onTick(0);
@@ -54,6 +55,54 @@
             }
         }
     };
+
+    /**
+     * Assigns vsyncs to evenly spaced slots. Each slot is planned from the previous slot rather
+     * than from the vsync that served it, so a late vsync does not push back the ones after it.
+     */
+    private static final class FramePacer {
+        /**
+         * A vsync this much ahead of its slot still serves it; absorbs jitter when the requested
+         * rate equals the refresh rate.
+         */
+        private static final long EARLY_TOLERANCE_NS = 1_000_000L;
+
+        private long lastSlotTime = 0;
+        private boolean started = false;
+
+        /**
+         * Forgets the schedule; the next frame is claimed whatever its time.
+         */
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Returns whether the groups should advance on this vsync, and if so takes its slot.
+         */
+        boolean claimFrame(long nanoTime, float intervalMs) {
+            if (!started) {
+                started = true;
+                lastSlotTime = nanoTime;
+                return true;
+            }
+            // Computed on every call, so a changed interval applies from the next vsync.
+            long intervalNs = (long) (intervalMs * 1E06);
+            long dueTime = lastSlotTime + intervalNs;
+            if (nanoTime < dueTime - EARLY_TOLERANCE_NS) {
+                return false;
+            }
+            long lateness = nanoTime - dueTime;
+            if (lateness >= 0 && lateness < intervalNs) {
+                lastSlotTime = dueTime;
+            } else {
+                // Early within the tolerance, or late by a whole interval or more: plan from now
+                // on, so that jitter does not add up and missed slots are not caught up in a burst.
+                lastSlotTime = nanoTime;
+            }
+            return true;
+        }
+    }
 
     private void postFrame() {
         Trace2.beginSection("[LightEffect]AnimationDispatcher#postFrameCallback");
@@ -90,9 +139,9 @@
 
     public void setFrameRate(int frameRate) {
         if (frameRate > 0) {
-            // Example: 60 fps gives floor(16.67) = 16 ms, so a frame arriving 16 ms or more after
-            // the last advance is used.
-            frameIntervalMs = (float) Math.floor(1000f / (float) frameRate);
+            // Example: 40 fps gives 25 ms, which on a 60 Hz display advances the groups on two of
+            // every three vsyncs.
+            frameIntervalMs = 1000f / (float) frameRate;
         } else {
             frameIntervalMs = 0f;
         }
@@ -104,6 +153,8 @@
             animationGroup.start();
             if (!running) {
                 running = true;
+                // A new run does not wait for the interval left over from the previous one.
+                framePacer.restart();
                 postFrame();
             }
         });
